Operation log details for cloud AP interface changes can show the literal word "null" where a value is missing. When the uplink limit is enabled but no limit is configured, or when the ACL template is found but has no name, the parameter array for the direct PC scene holds a null entry. Other callers can also pass null parameters when they add scene details. An absent value should appear as an empty field, as the other slots already do. Logs read by operators should not contain a bare "null" in either language.

getDirectPcParams builds a six-slot positional array that later fills message placeholders. Several slots are already safe against missing data. globalDhcp and defaultVlanId start as "" and only change in the nat or bridge branches. aclId is only assigned after StringUtil.isNotEmpty has checked it. dhcpSnooping and the default VLAN id pass through OperationLogHelper.getParamStr, which probably turns an absent value into an empty string.

Two slots do not get this treatment. upLimit is assigned straight from interfaceConfig.getUpLimit() once the enable flag is exactly true. Nothing checks the returned string, so an enabled flag with no configured limit puts null into slot four. aclName is assigned from securityAclEntity.getName() after the entity has been checked for null. A template entity without a name gives a null in slot six. The comment above the lookup promises an empty name when things go wrong, but it only covers the exception and the null entity, not a null name.

The array goes to addSenceDetail, which hands params unchanged to MessageUtil.getMessage for Locale.US and Locale.CHINA. That utility is probably backed by a MessageFormat-style formatter, which renders a null argument as the four letters "null". So the operator sees text like "up limit: null" in both the English and the Chinese entry. Every other slot would show an empty field in the same situation. The result is inconsistent and misleading: it looks like a value literally named null.

I fix this in two layers. First, inside getDirectPcParams, the two raw assignments go through a small private nullToEmpty helper. The array this method returns then honours the same contract as its other slots, and the callers that take the returned array get non-null strings in every position. Second, addSenceDetail normalises whatever params it receives before formatting. That covers scene keys built elsewhere, such as the direct switch details, whose params come from code I don't control here and probably have the same weakness.

I considered fixing only addSenceDetail, since every message passes through it. I decided against it, because getDirectPcParams is public and its array is returned to callers that might use it in ways other than addSenceDetail. The method itself should not hand out nulls. I also considered running upLimit through OperationLogHelper.getParamStr, as the VLAN id does. Its exact signature and how it formats its argument are not something I want to depend on for a plain String. A local null-to-empty conversion says exactly what I mean and adds no new dependency.

The normalisation in addSenceDetail copies the array rather than writing into the caller's array. A caller could reuse its params after the call, and silently changing its contents would be a surprise. If params itself is null, I keep passing null through, so whatever MessageUtil does today for a parameterless message stays the same. Only null entries inside a non-null array change. The key, the order of the two entries (US first, then China) and the locales stay as they are.

Here are two examples. Take a config in bridge mode with upLimitEnable true, getUpLimit() returning null, and no security policy. Today the array is {snooping, "false", vlan, null, "", ""}, and the formatted detail shows "null" for the limit. Afterwards it is {snooping, "false", vlan, "", "", ""}. Now take a nat config whose ACL template id resolves to an entity whose getName() is null. Today slot six is null. Afterwards it is "", while aclId still carries the id. That matches how the exception path already reports the id with an empty name.

Cases that do not change: an enable flag of null or false still leaves upLimit as "". A non-null limit such as "1000" is passed through untouched. An empty-string name stays empty. A BusinessException from the ACL API is still logged and swallowed. The array length and positional order stay exactly as they are, so no placeholder moves. Callers that already pass fully populated params see identical output.

Comments need care. The upLimit comment and the one above the ACL lookup should mention the new cases, the note above the return should say no slot is null, and addSenceDetail's comment should explain that null params become empty strings. The new helpers get short Javadoc in the file's existing style.

A unit test should pin down both fixes. getDirectPcParams with an enabled but null upLimit returns "" at index three. A mocked ACL API returning an entity with a null name gives "" at index five and the template id at index four. For addSenceDetail, a params array containing a null produces two messages without the text "null", and the caller's array still holds its original null afterwards. Passing a null params array should behave as before.

@@ -42,9 +42,11 @@
      */
     public static void addSenceDetail(List<String> operationDetails, String key, String[] params) {
         // Each call adds two entries to the list, US English first and then Chinese. Both are
-        // formatted from the same key and params.
-        operationDetails.add(MessageUtil.getMessage(key, params, Locale.US));
-        operationDetails.add(MessageUtil.getMessage(key, params, Locale.CHINA));
+        // formatted from the same key and params. A null entry in params is formatted as an empty
+        // string so that no placeholder shows the text "null"; the caller's array is not changed.
+        String[] safeParams = toSafeParams(params);
+        operationDetails.add(MessageUtil.getMessage(key, safeParams, Locale.US));
+        operationDetails.add(MessageUtil.getMessage(key, safeParams, Locale.CHINA));
     }
 
     /**
@@ -83,9 +85,9 @@
         }
         String upLimit = "";
         // Boolean.TRUE.equals treats a null enable flag as disabled, so upLimit stays "" unless
-        // the flag is exactly true.
+        // the flag is exactly true. An enabled flag without a configured limit also gives "".
         if (Boolean.TRUE.equals(interfaceConfig.getUpLimitEnable())) {
-            upLimit = interfaceConfig.getUpLimit();
+            upLimit = nullToEmpty(interfaceConfig.getUpLimit());
         }
         String aclId = "";
         String aclName = "";
@@ -93,20 +95,49 @@
         if (null != securityPolicy && StringUtil.isNotEmpty(securityPolicy.getSecurityAclTplId())) {
             aclId = securityPolicy.getSecurityAclTplId();
             // A BusinessException from the lookup is logged and swallowed. The template id is
-            // still reported, with an empty name. A null entity also leaves the name empty.
+            // still reported, with an empty name. A null entity or an entity without a name also
+            // leaves the name empty.
             try {
                 AclTemplateSpiEntity securityAclEntity = IProfileAclApi.getInstance().getAclTemplateDetailById(
                         securityPolicy.getSecurityAclTplId());
                 if (securityAclEntity != null) {
-                    aclName = securityAclEntity.getName();
+                    aclName = nullToEmpty(securityAclEntity.getName());
                 }
             } catch (BusinessException ex) {
                 LOGGER.error("get acl profile failed", ex);
             }
         }
         // The array is positional: DHCP snooping, globalDhcp, default VLAN id, up limit, ACL id,
-        // ACL name. Reordering it changes which value fills which message placeholder.
+        // ACL name. Reordering it changes which value fills which message placeholder. No slot
+        // is null; a missing value is reported as an empty string.
         return new String[]{OperationLogHelper.getParamStr(interfaceConfig.getDhcpSnooping()),
             globalDhcp, defaultVlanId, upLimit, aclId, aclName};
     }
+
+    /**
+     * Copies the message params, turning each null entry into an empty string.
+     *
+     * @param params params, may be null
+     * @return a new array without null entries, or null when params is null
+     */
+    private static String[] toSafeParams(String[] params) {
+        if (params == null) {
+            return null;
+        }
+        String[] safeParams = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            safeParams[i] = nullToEmpty(params[i]);
+        }
+        return safeParams;
+    }
+
+    /**
+     * Returns the value, or an empty string when the value is null.
+     *
+     * @param value value
+     * @return value or empty string
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
